StatisticData carries the settlement status and amount of every order row, but offers nothing above the single row. A screen that wants to show how much sits under each settlement status has to loop, group and parse the text amounts itself, and each one may do it differently.

We want the statistics object to give, per settlement status, its description, the number of rows and an exact decimal total, in the order the statuses first appear. An amount that cannot be read as a number must not fail the whole result or vanish silently. Existing getters keep their results.

The row class, `DataBean`, holds everything as text, and its own comment says so: every field is a String, amount included, so sorting or summing rows requires parsing. That is an accurate warning, but it hands the work to whoever reads the rows. The object that owns the list knows the status and the amount of each row, and yet the only thing it says about the list as a whole is its size.

I know that two statistics fragments, `FragmentstatPlatform` and `FragmentstatPlatformOwn`, already walk `getBusinessStatisticsList()` row by row. What they compute in those loops still has to be checked, so I do not assume they sum anything today. They do show that screens work at row level, and a per-status total written there would probably end up written twice.

The natural home for the grouping is `StatisticData` itself, next to the list size. I want one method, `getSettlementSubtotals()`, that walks the rows once and returns a list of small result objects, one per settlement status. Each carries the status, its description, a row count and a total. A screen can then bind that list directly, with no map handling or number parsing of its own.

For the sum I choose `BigDecimal` over `Double`, although the rate in this class is a `Double`. The amounts arrive as decimal text, so turning them into binary floating point introduces an error that the source does not have. With doubles, 0.10 plus 0.20 prints as 0.30000000000000004, which is no good beside a currency sign. `BigDecimal` built from the text keeps both the value and the number of decimal places, so the same sum prints as 0.30.

Parsing belongs on the row, because it concerns one field of one row. I put `getAmountValue()` beside `getAmount()`, which continues to return the text untouched. It trims the text and returns null when the amount is missing or is not a number. Null is the honest answer there: zero would make an unreadable amount look like an order worth nothing, and the class comment already tells callers that most getters pass null through.

The harder question is what a group total does with such a row. Letting the `NumberFormatException` escape would cost the user every subtotal because of one bad string. Skipping the row without a trace would show a total that is too low and looks right. So each subtotal counts the rows whose amount it could not read. The amount then covers the readable rows only, and a screen can tell from `getUnreadableAmountCount()` whether the figure is complete.

I deliberately do not try to be clever about number formats. Text such as "1,234.50" fails in the `BigDecimal` constructor and lands in the unreadable count. A comma is a thousands separator in some places and a decimal mark in others, and nothing here says which one the server would mean. Guessing wrong changes the amount by orders of magnitude, whereas counting the row as unreadable is visible and harmless.

Take four rows, with statuses and amounts chosen for illustration: "1" with "12.50", "0" with "8.00", "1" with "7.25" and "1" with "-". Today the object offers the size, 4, and the four strings. With the new method the first entry is status "1" with three rows, a total of 19.75 and one unreadable amount. The second entry is status "0" with one row, a total of 8.00 and no unreadable amounts.

The order of the result matters because a screen shows it as it comes. A plain `HashMap` would give an order unrelated to the data, so I use a `LinkedHashMap`, which keeps statuses in the order they first appear among the rows. Sorting by status code is the other candidate, but the codes are opaque text here and any ranking of them would be my invention. A caller who wants another order can sort the returned list, which is a fresh `ArrayList` on each call.

A missing status needs no special path. `LinkedHashMap` accepts a null key, so rows without a status form a group of their own whose `getSettlementStatus()` is null. That is better than merging them into some default status or dropping them, since the row counts of all groups still add up to the size of the list. A null list gives an empty result, in line with `getListSize()` treating null as 0.

The description comes from the rows too. I take the first non-null `settlementStatusDesc` within a group, so one row lacking it does not leave the heading blank when a later row has it. If two rows with the same status carry different descriptions, the first one wins. Grouping on the description instead would be fragile, because it is display text and may well vary with language, while the status is the code behind it.

The result type is a static nested class, unlike `Summary` and `DataBean`, which are inner classes tied to an enclosing instance. Those two are probably filled by the JSON conversion that `FragmentstatPlatform` runs through `json2Bean`. The subtotal is computed here and needs nothing from the outer object, so it should not hold on to it. Its constructor and its `add` method are private, which leaves outsiders with getters only.

Nothing about the bound data changes. I put no new field on `StatisticData` or on `DataBean`, so a converter that maps fields finds the same ones as before, and `getAmountValue()` reads only the row's own `amount`. Recomputing on every call is deliberate: the list can be replaced through its setter, and a stored result would then be stale. The header comment and the one on `DataBean` both need a word about the new way to read the amounts.

A test should pin the four-row example, including the order of the two groups and the exact text 19.75. Beyond that I want a null list and an empty list both giving no subtotals, and rows with a null status forming one group. A null amount and a blank one should both count as unreadable while the row count still includes them, and an amount with surrounding spaces should parse. Finally, `getAmount()` should still return the original string after the subtotals are taken.

@@ -5,10 +5,16 @@
  * classes, so each instance is tied to an enclosing StatisticData. Some getters turn null into 0
  * (getListSize, getConsumeTaxPercent and several Summary counts and amounts) while the rest pass
  * null through, so callers must check which getter they use before doing arithmetic.
+ * getSettlementSubtotals totals the rows per settlement status, so screens need not parse the
+ * text amounts themselves.
  */
 package com.lanlator.restaurant.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatisticData {
 
@@ -46,6 +52,27 @@
         }
     }
 
+    /**
+     * Groups the rows by settlement status, in the order each status first appears, and totals
+     * each group. Rows without a status form a group of their own. The result is built afresh on
+     * every call and is empty for a null list.
+     */
+    public List<SettlementSubtotal> getSettlementSubtotals() {
+        Map<String, SettlementSubtotal> subtotals = new LinkedHashMap<>();
+        if (businessStatisticsList != null) {
+            for (DataBean row : businessStatisticsList) {
+                String status = row.getSettlementStatus();
+                SettlementSubtotal subtotal = subtotals.get(status);
+                if (subtotal == null) {
+                    subtotal = new SettlementSubtotal(status);
+                    subtotals.put(status, subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public int getCanceledOrderCount() {
         return canceledOrderCount;
     }
@@ -75,6 +102,63 @@
             return (int)(consumeTaxRate * 100);
         }
         return 0;
+    }
+
+    /**
+     * Totals for the rows that share one settlement status. Static, unlike Summary and DataBean,
+     * because it is computed here and needs nothing from the enclosing StatisticData.
+     */
+    public static class SettlementSubtotal {
+
+        private final String settlementStatus;
+        private String settlementStatusDesc;
+        private int rowCount;
+        private int unreadableAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private SettlementSubtotal(String settlementStatus) {
+            this.settlementStatus = settlementStatus;
+        }
+
+        private void add(DataBean row) {
+            rowCount++;
+            if (settlementStatusDesc == null) {
+                settlementStatusDesc = row.getSettlementStatusDesc();
+            }
+            BigDecimal rowAmount = row.getAmountValue();
+            if (rowAmount != null) {
+                amount = amount.add(rowAmount);
+            } else {
+                unreadableAmountCount++;
+            }
+        }
+
+        public String getSettlementStatus() {
+            return settlementStatus;
+        }
+
+        /**
+         * The first description found among the rows, or null when none of them has one.
+         */
+        public String getSettlementStatusDesc() {
+            return settlementStatusDesc;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * Rows counted in getRowCount whose amount is missing or not a number. When this is not
+         * 0, getAmount covers only part of the group.
+         */
+        public int getUnreadableAmountCount() {
+            return unreadableAmountCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     public class Summary{
@@ -188,8 +272,8 @@
     }
 
     /**
-     * Every field is a String, amount included, so sorting or summing rows requires parsing, and
-     * no getter here replaces null.
+     * Every field is a String, amount included; getAmountValue gives the amount as a decimal for
+     * sorting or summing rows. No getter here replaces null.
      */
     public class DataBean {
 
@@ -241,6 +325,21 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal, or null when the text is missing or is not a number. Text with
+         * grouping separators counts as not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderTime() {
             return orderTime;
         }
